The result-count header in the mixed feed keeps its old wording when `setType` is called after the header has been drawn. A list already showing the book wording still talks about books once the type moves to `Paused`, until something else happens to rebind that row.

Make `setType` reword every header already in the list straight away, without flashing the row and without disturbing the book, podcast and episode cards. A call that leaves the wording the same should cause no refresh. The texts, the counts and the wording for each state stay as they are.

The adapter keeps a private `type` of kind `PlaybackState`, and the only thing it decides is which plural the search header uses. `setType` stores the new value and does nothing more. `SearchHeaderHolder` reads `type` inside `bind`, so the header's text is a snapshot of whatever `type` held at its last bind. The comment on the field admits this: a new value only shows on headers bound after the call.

That makes the result depend on call order. If a screen calls `setType` first and then replaces the list, the header is probably bound afterwards and reads correctly. If it fills the list first, the header can be bound with the old type and stay wrong until it is scrolled away and bound again. Nothing in the signature of `setType` warns about this, and a header naming the wrong kind of result is plainly misleading to the user.

Take a list whose first item is a `Seek` of type 0 with `position` 3, followed by three podcasts, while `type` is still the initial `Playing`. The header is bound with `R.plurals.numberOfBooks` and the count 3. Now `setType(PlaybackState.Paused)` runs. Under the present lines the field changes and nothing is told to the `RecyclerView`, so the row still shows the books plural for 3.

With the new lines, the same call compares the plural for `Playing` with the plural for `Paused`, finds `numberOfBooks` against `numberOfPodcasts`, and reports position 0 as changed. On the next layout pass the header binds again and fills `numberOfPodcasts` with 3. The three podcast rows at positions 1 to 3 are not reported, so their covers are not requested again for a change that does not concern them.

The simplest cure would be `notifyDataSetChanged()` inside `setType`. I don't want it, because it rebinds every visible card, and each card bind sets its texts and starts a cover load, all to alter one line in the header. Asking callers to refresh the list after `setType` is no better: it spreads knowledge about the header's binding into screens that should not need it, and it would be easy to forget.

To notify precisely, the adapter has to find its header rows. I match on the item's `type` value rather than on `item is Seek`, because the file's own description says that the type picks the holder. A `Seek` could in principle arrive with a different type value, and then it would not be drawn as a header. Matching on the same value that `onCreateViewHolder` matches on keeps the two decisions from drifting apart.

That value is currently a bare 0 in the `when` of `onCreateViewHolder`. Since a second place now depends on it, I give it a name. One named branch beside four bare numbers would read oddly, so all five view types get names in a private companion object. The numbers themselves remain 0 to 4, which matters because the items carry them, and the branch for unknown values still throws as it does now.

I walk the whole list instead of assuming that the header sits at position 0. A list normally has one header, probably at the top, but nothing around `items` enforces that. The scan is a cheap integer comparison per item and only runs when the wording really changes. With no header in the list, including an empty list, the loop reports nothing and the new type simply waits for the next header to be bound.

The choice of plural has to move out of the holder, because `setType` needs it as well. Today `bind` has a `when` with four branches that each call `getQuantityString` with the same `count, count` arguments and differ only in the resource. A small function from `PlaybackState` to the plural resource covers both uses, and the holder is left with a single `getQuantityString` call. The mapping stays exactly the same: `Playing` gives books, `Paused` gives podcasts, `Stopped` gives generic items, and any other state falls back to books.

Comparing plurals instead of types also settles the no-op case well. If `type` is `Playing` and the caller passes a state that lands in the `else` branch, both resolve to `R.plurals.numberOfBooks`, so the field is updated and no row is rebound. Passing the same type twice behaves the same way. Comparing the `PlaybackState` values would avoid the second case but would still rebind the header for the first, with an identical text.

A plain `notifyItemChanged(position)` would by default make the item animator cross-fade between two holders, which looks like a flash on a one-line header. Passing a payload lets the default animator reuse the same holder and update it in place. I don't need a separate payload-aware bind for this, since the base adapter's three-argument `onBindViewHolder` falls through to the ordinary one, and the header's `bind` sets its whole text anyway. The payload is only a marker, so a private string constant is enough.

There is one new obligation for callers. `setType` used to be a bare field write, and now it can notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like the adapter's other mutating methods. The adapter is created by `BooksFeedFragment` and `SearchFragment`, which probably call it while handling results on the main thread, but that still has to be checked. Calling `setType` just before replacing the items remains fine, because a full refresh covers the single-row change.

Between a `setType` call and the arrival of new results, the header will briefly pair the new wording with the old count, where it used to pair the old wording with the old count. I accept that, because the header is meant to follow the type and the count belongs to the `Seek` item, which only the caller can replace. Two comments need to move with the behaviour: the one on the field, which would otherwise become false, and the file description, which should mention that `setType` rewords the headers.

A test should register an `AdapterDataObserver` and fill the adapter with a type 0 `Seek` plus a few cards. Going from `Playing` to `Paused` should report exactly one changed item, at the header's position, with a payload. Repeating `Paused` should report nothing, and so should a real change of type on a list without a header. With two headers, both positions should be reported. A bind check for each state with a count of 1 and of 3 would pin down that the texts are still the same.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView feed that mixes book, podcast and episode cards with a result-count
  * header and an empty row. Each PlayerAction's type picks the layout and holder, and the card and
  * header holders cast the item back to the subtype they expect, so each type value must arrive
- * with its matching subtype. Callers fill the list through setItems, addItems or clearItems. Card
- * clicks go through small listener classes back to the constructor callbacks.
+ * with its matching subtype. Callers fill the list through setItems, addItems or clearItems, and
+ * setType rewords the header rows already in it. Card clicks go through small listener classes
+ * back to the constructor callbacks.
  */
 package app.books.feed
 
@@ -36,8 +37,8 @@
     val onPodcastEpisodeClicked: (podcastEpisodeId: String) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Chooses the header's plural wording; setType sends no notify, so a new value only shows on
-    // headers bound after the call.
+    // Chooses the header's plural wording through headerPlural; setType rebinds the headers in the
+    // list when a new value changes that wording.
     private var type: PlaybackState = PlaybackState.Playing
     // The adapter owns this list; lists passed in are copied into it element by element, not kept.
     private val items = mutableListOf<PlayerAction>()
@@ -61,11 +62,11 @@
     // throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> NewestBookHolder(parent.inflate(R.layout.list_item_newest_book))
-            2 -> NewestPodcastHolder(parent.inflate(R.layout.list_item_newest_podcast))
-            4 -> PodcastEpisodeHolder(parent.inflate(R.layout.list_item_newest_podcast_episode))
-            0 -> SearchHeaderHolder(parent.inflate(R.layout.list_item_search_result))
-            3 -> EmptyStateHolder(parent.inflate(R.layout.list_item_search_result))
+            TYPE_BOOK -> NewestBookHolder(parent.inflate(R.layout.list_item_newest_book))
+            TYPE_PODCAST -> NewestPodcastHolder(parent.inflate(R.layout.list_item_newest_podcast))
+            TYPE_EPISODE -> PodcastEpisodeHolder(parent.inflate(R.layout.list_item_newest_podcast_episode))
+            TYPE_HEADER -> SearchHeaderHolder(parent.inflate(R.layout.list_item_search_result))
+            TYPE_EMPTY -> EmptyStateHolder(parent.inflate(R.layout.list_item_search_result))
             else -> throw IllegalStateException("Unknown ViewHolder")
         }
     }
@@ -91,8 +92,35 @@
         notifyItemRangeInserted(oldSize, count)
     }
 
+    // Rebinds the headers only when the wording differs: Playing to Paused swaps books for
+    // podcasts, while two types that share a plural leave every row alone. Call it on the main
+    // thread, like the other methods that notify.
     fun setType(type: PlaybackState) {
+        val oldPlural = headerPlural(this.type)
         this.type = type
+        if (headerPlural(type) != oldPlural) {
+            notifyHeadersChanged()
+        }
+    }
+
+    // The payload lets the default item animator update the row in place instead of cross-fading.
+    private fun notifyHeadersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.type == TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_WORDING)
+            }
+        }
+    }
+
+    // Playing gives book wording, Paused podcast wording, Stopped generic items, and any other
+    // state falls back to books.
+    private fun headerPlural(type: PlaybackState): Int {
+        return when (type) {
+            PlaybackState.Playing -> R.plurals.numberOfBooks
+            PlaybackState.Paused -> R.plurals.numberOfPodcasts
+            PlaybackState.Stopped -> R.plurals.number_of_items
+            else -> R.plurals.numberOfBooks
+        }
     }
 
     abstract class BaseFeedHolder(view: View) : BaseViewHolder<PlayerAction>(view)
@@ -179,37 +207,12 @@
     private inner class SearchHeaderHolder(view: View) : BaseFeedHolder(view) {
         override fun bind(item: PlayerAction) {
 
-            val result: String
-
-            val ctx = itemView.context
-
             val count = (item as Seek).position
 
-            // Playing gives book wording, Paused podcast wording, Stopped generic items, and any
-            // other state falls back to books; count is both quantity and format argument, so 3
-            // under Paused fills the podcasts plural with 3.
-            when (type) {
-                PlaybackState.Playing -> {
-                    val booksText = ctx.resources.getQuantityString(R.plurals.numberOfBooks,
-                        count, count)
-                    result = booksText
-                }
-                PlaybackState.Paused -> {
-                    val podcastsText = ctx.resources.getQuantityString(R.plurals.numberOfPodcasts,
-                        count, count)
-                    result = podcastsText
-                }
-                PlaybackState.Stopped -> {
-                    val itemsText = ctx.resources.getQuantityString(R.plurals.number_of_items,
-                        count, count)
-                    result = itemsText
-                }
-                else -> {
-                    val defaultText = ctx.resources.getQuantityString(R.plurals.numberOfBooks,
-                        count, count)
-                    result = defaultText
-                }
-            }
+            // count is both quantity and format argument, so 3 under Paused fills the podcasts
+            // plural with 3.
+            val result = itemView.context.resources.getQuantityString(headerPlural(type),
+                count, count)
 
             val resultTv = itemView.findViewById<TextView>(R.id.tvResult)
 
@@ -228,4 +231,16 @@
         }
     }
 
+    private companion object {
+        // View types; these must match the type values carried by the PlayerAction items.
+        const val TYPE_HEADER = 0
+        const val TYPE_BOOK = 1
+        const val TYPE_PODCAST = 2
+        const val TYPE_EMPTY = 3
+        const val TYPE_EPISODE = 4
+
+        // Marks a header change that only affects its wording.
+        const val PAYLOAD_WORDING = "wording"
+    }
+
 }
